Several round-trip checks in the account tests can pass without proving anything on a second run. Because saved changes persist, each rerun saves the same email, grade-book letter and grade percentage as last time, so the final comparison succeeds even if nothing was saved. The password test shows the restore dialog but never signs in with the restored password. The refused-password test never shows that the refused attempts left the account unchanged. A refreshed push token is never exercised. Each of these flows should fail whenever its save did not happen.

The header of this test class already states the main constraint. Saved changes survive into later sign-ins, and the toggle tests get around this by reading the checkbox before tapping. The text and choice fields have no such guard. The email test always types "ava.l@mail.example". The notify test always picks "F" in the grade-book picker. The preferences test always types "65". On a first run against the seed these values differ from what is stored, so the final read-back shows the save worked. On any later run the stored value already equals the typed one, and the final assertEquals passes even if the update call did nothing.

Take the email test on a second run. The field opens with "ava.l@mail.example", the test types "ava.l@mail.example", taps update and reopens My Account, and the read-back is "ava.l@mail.example". That result says nothing about the save. The grade-book check behaves the same way once "F" is stored. The fix must make every save a real change, which is the same idea the toggles already use.

I want a small helper that takes the value currently on screen and two candidates, and returns the first candidate unless it matches the current value, in which case it returns the second. For the email field, a current value of "ava.l@mail.example" gives "ava.lindqvist@mail.example". Any other current value, such as the seed's address, gives "ava.l@mail.example". For the grade book, a current "F" gives "D" and anything else gives "F". For the percentage, a current "65" gives "70", otherwise "65". The test remembers the chosen value and compares the read-back against that variable, not a literal.

One alternative would be to restore each value at the end of the test, the way the password test restores the password. I prefer alternating. A restore step only runs if everything before it passed, so a failure halfway leaves state behind and the next run is again vacuous. Alternating holds no matter what an earlier run left. It also keeps the tests short, because reopening the screen and saving a second time would double each flow. The grade-book picker probably lists letter grades down to F, so "D" should be a label that tapText can find. That still has to be checked against the picker's options.

The current value comes from the view's text. The file already reads TextViews through a cast in five places: emailEdit, grade_book_value_text, class_grade_percentage_input, duration_text and current_time_text. A text helper that casts and returns the string fits next to the existing checked helper and removes that repetition. The existing cast sites move to it, which shows it behaves like the inline casts it replaces.

The email test also does not check the middle of its own comment. It asserts that Update starts disabled and that the saved message appears after tapping, but it never asserts that editing the field enables the button. I split the type-then-tap chain so the test can assert isEnabled between the two steps. Since the typed value now always differs from the stored one, an enabled Update is the expected state and not an accident of the input.

The password test changes the password to "Tide#77", signs in with it, and then changes it back to "Harbor#2024". Its own comment says that if the restore failed, every later test signing in with the original password would fail too. Yet the only check on the restore is that the success text appears. A dialog is weaker evidence than a sign-in. So after the restore, the test taps Ok, expects LoginActivity (the first change already shows Ok lands there), signs in with "Harbor#2024", declines the pronunciation prompt with No, and expects NavigationActivity. If the restore quietly failed, this test now breaks on its own, instead of the failure showing up in some unrelated test later.

The password test and the refused-password test both fill the three password fields and tap save_button in the same chain. A helper that takes the driver and the current, new and confirmation values and returns the driver keeps those calls readable. It also makes the mismatch case stand out, with "Tide#77" against "Tide#78". The retry step in the refused-password test types only two fields, because it relies on the new password field keeping its entry, so that line stays as it is.

The refused-password test ends on ChangePasswordActivity after "The current password is not correct." It never shows that the two refusals left the account alone. A fresh driver signing in as ava.lindqvist with "Harbor#2024" and reaching NavigationActivity after No pins that down. A fresh driver avoids depending on how the current screen could be left. This matches what the preferences test does when it needs a clean sign-in.

The push test stores one token and checks it. A token refresh, where a second NEW_TOKEN intent arrives, is not covered at all. The stored value should be the latest token, because registering a retired token with the server would break delivery. I add a separate test for this. It saves the district as the existing push test does, builds and creates the service, then starts two new-token commands with start ids 1 and 2 carrying "fcm-token-1" and "fcm-token-2". It expects "fcm-token-2" under DeviceRegistrationTokenForServer. It also expects that no notification was posted, since a token event is not a message. That is probably how the service behaves, and the test is where that gets confirmed.

To keep the two push tests consistent, I pull the two longer expressions into helpers: the preferences read of the stored token and the shadow NotificationManager's getAllNotifications. The existing push test switches to these helpers with the same arguments, so its assertions are unchanged. One helper reads the MY_LANGUAGE preferences with the existing default, and the other returns the posted notifications list.

There are some edge cases. If the grade picker shows no "D", tapText fails loudly on the first run where "F" is already stored, which is better than passing silently. If a field's stored value is neither candidate, the first candidate is chosen, which is the same value these tests typed before. The new sign-in steps use the same signIn, tapText and top calls the file already uses, with the same passwords and the same No answer.

The header comment says that toggle tests compare against the value read before tapping. That is now true of the typed and picked values as well, so the comment needs to mention both. The comments that named "F" as a fixed choice must describe the alternating choice instead. No assertion is dropped or weakened. The literal comparisons become comparisons against the chosen value, which is stricter on reruns and the same on the first run.

@@ -2,8 +2,9 @@
  * Drives the account screens through AppDriver under Robolectric, each test starting from a
  * signed-in home screen (StudentRecordsTest.home or a fresh signIn) and checking the top activity
  * class, the visible texts and view state after taps and typing. Saved changes survive into later
- * sign-ins, so the password test restores the old password at its end, and the toggle tests
- * compare against the value read before tapping rather than a fixed one. The push test feeds
+ * sign-ins, so the password test restores the old password at its end and signs in with it, the
+ * toggle tests compare against the value read before tapping rather than a fixed one, and typed or
+ * picked values alternate with the one on screen so every save is a real change. The push test feeds
  * intents straight into the messaging service and follows the posted notification's content intent
  * through sign-in. The pronunciation test writes the recording file itself and registers its
  * duration with ShadowMediaPlayer.
@@ -68,6 +69,43 @@
      */
     static boolean checked(AppDriver app, String id) {
         return ((CheckBox) app.view(id)).isChecked();
+    }
+
+    /**
+     * Reads the text shown by the view with the given id; like checked, the cast is unchecked, so
+     * the id must name a TextView or one of its subclasses.
+     */
+    static String text(AppDriver app, String id) {
+        return ((TextView) app.view(id)).getText().toString();
+    }
+
+    /**
+     * Picks whichever of two values differs from the one on screen, so a save is always a real
+     * change even when an earlier run already stored the first value.
+     */
+    static String other(String current, String first, String second) {
+        return first.equals(current) ? second : first;
+    }
+
+    /**
+     * Fills the three fields of the change password screen and taps save, returning the same
+     * driver; the caller checks the dialog that follows.
+     */
+    static AppDriver changePassword(AppDriver app, String current, String next, String confirm) {
+        return app.type("password_input", current).type("new_password_input", next)
+                .type("confirm_password_input", confirm).tap("save_button");
+    }
+
+    /** The push token the messaging service has stored for registration with the server. */
+    static String storedToken() {
+        return AppDriver.context().getSharedPreferences("MY_LANGUAGE", 0)
+                .getString("DeviceRegistrationTokenForServer", "");
+    }
+
+    /** Every notification posted so far. */
+    static List<Notification> notifications() {
+        return shadowOf((NotificationManager) AppDriver.context()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -81,14 +119,19 @@
         // Update starts disabled, and the saved message is only expected after the email field has
         // been edited.
         assertFalse(app.view("updateButton").isEnabled());
-        app.type("emailEdit", "ava.l@mail.example").tap("updateButton");
+        // The address typed always differs from the stored one, so the read-back below cannot
+        // pass on what an earlier run saved.
+        String email = other(text(app, "emailEdit"), "ava.l@mail.example", "ava.lindqvist@mail.example");
+        app.type("emailEdit", email);
+        assertTrue(app.view("updateButton").isEnabled());
+        app.tap("updateButton");
         assertTrue(app.texts().contains("Data successfully saved."));
         app.tapText("Ok");
         // Reopening My Account after the dialog rebuilds the screen, so the email read below must
         // come from what was saved, not from the old field.
         assertEquals(NavigationActivity.class, app.top().getClass());
         menu(app, "My Account");
-        assertEquals("ava.l@mail.example", ((TextView) app.view("emailEdit")).getText().toString());
+        assertEquals(email, text(app, "emailEdit"));
     }
 
     @Test
@@ -97,22 +140,23 @@
         // The starting state is read instead of assumed, because earlier runs may already have
         // flipped it; the check at the end expects the opposite.
         boolean before = checked(app, "health_push_check");
-        // Flips the checkbox, opens the grade book picker, chooses F and saves, all before a
-        // single update.
-        app.tap("health_push_check").tap("grade_book_select_layout").tapText("F").tap("update_button");
+        // The grade is chosen the same way: F, or D when F is already stored.
+        String grade = other(text(app, "grade_book_value_text"), "F", "D");
+        // Flips the checkbox, opens the grade book picker, chooses that grade and saves, all
+        // before a single update.
+        app.tap("health_push_check").tap("grade_book_select_layout").tapText(grade).tap("update_button");
         assertTrue(app.texts().contains("Data successfully saved."));
         app.tapText("Ok");
         menu(app, "My Account").tapText("Notify");
         assertEquals(!before, checked(app, "health_push_check"));
-        assertEquals("F", ((TextView) app.view("grade_book_value_text")).getText().toString());
+        assertEquals(grade, text(app, "grade_book_value_text"));
     }
 
     @Test
     public void changedPasswordSignsOutAndTheNewOneSignsIn() {
         AppDriver app = menu(StudentRecordsTest.home(), "My Account").tap("changePasswordButton");
         assertEquals(ChangePasswordActivity.class, app.top().getClass());
-        app.type("password_input", "Harbor#2024").type("new_password_input", "Tide#77")
-                .type("confirm_password_input", "Tide#77").tap("save_button");
+        changePassword(app, "Harbor#2024", "Tide#77", "Tide#77");
         // The success dialog is followed by a sign-out, so Ok lands on the login screen.
         assertTrue(app.texts().contains("Password successfully changed. Please login using new password."));
         app.tapText("Ok");
@@ -122,11 +166,16 @@
         app.signIn("ava.lindqvist", "Tide#77").tapText("No");
         assertEquals(NavigationActivity.class, app.top().getClass());
         // back to the seed's password for the other tests
-        menu(app, "My Account").tap("changePasswordButton").type("password_input", "Tide#77")
-                .type("new_password_input", "Harbor#2024").type("confirm_password_input", "Harbor#2024").tap("save_button");
+        changePassword(menu(app, "My Account").tap("changePasswordButton"), "Tide#77", "Harbor#2024", "Harbor#2024");
         // If this second change failed, every later test signing in with the original password
         // would fail too.
         assertTrue(app.texts().contains("Password successfully changed. Please login using new password."));
+        // The dialog alone does not prove the restore: the original password must sign in again
+        // here, so a broken restore fails this test rather than the ones that follow.
+        app.tapText("Ok");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        app.signIn("ava.lindqvist", "Harbor#2024").tapText("No");
+        assertEquals(NavigationActivity.class, app.top().getClass());
     }
 
     @Test
@@ -135,7 +184,9 @@
         AppDriver app = menu(new AppDriver().signIn("noah.mensah", "Pinecone!7").tap("skipButton"), "Preferences");
         assertEquals(SettingsAndPreferancesActivity.class, app.top().getClass());
         boolean before = checked(app, "attendance_push_check");
-        app.tap("attendance_push_check").type("class_grade_percentage_input", "65").tap("update_button");
+        // 65, or 70 when 65 is already stored, so the second sign-in cannot show a stale value.
+        String percentage = other(text(app, "class_grade_percentage_input"), "65", "70");
+        app.tap("attendance_push_check").type("class_grade_percentage_input", percentage).tap("update_button");
         // A toast confirms the save and the screen closes back to the home screen.
         assertEquals("Settings saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(NavigationActivity.class, app.top().getClass());
@@ -144,7 +195,7 @@
         // preferences.
         app = menu(new AppDriver().signIn("noah.mensah", "Pinecone!7").tap("skipButton"), "Preferences");
         assertEquals(!before, checked(app, "attendance_push_check"));
-        assertEquals("65", ((TextView) app.view("class_grade_percentage_input")).getText().toString());
+        assertEquals(percentage, text(app, "class_grade_percentage_input"));
     }
 
     @Test
@@ -156,15 +207,13 @@
         // The new-token intent makes the service store the token under
         // DeviceRegistrationTokenForServer in the MY_LANGUAGE preferences, read back below.
         service.withIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1")).startCommand(0, 1);
-        assertEquals("fcm-token-1", AppDriver.context().getSharedPreferences("MY_LANGUAGE", 0)
-                .getString("DeviceRegistrationTokenForServer", ""));
+        assertEquals("fcm-token-1", storedToken());
 
         // The message carries key 5 and a student id; the end of the test shows that this pair
         // leads to the discipline screen.
         service.withIntent(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("message", "A discipline incident was recorded")
                 .putExtra("key", "5").putExtra("studentgu", "BEF4CE22-41A0-42C9-96BB-ACDAFB1F0702")).startCommand(0, 2);
-        List<Notification> shown = shadowOf((NotificationManager) AppDriver.context()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         // Exactly one notification, so the single message was neither dropped nor posted twice.
         assertEquals(1, shown.size());
         assertEquals("A discipline incident was recorded", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -176,6 +225,18 @@
         app.signIn("ava.lindqvist", "Harbor#2024");
         assertEquals(DisciplineActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Tardy to class (third time)"));
+    }
+
+    @Test
+    public void aRefreshedPushTokenReplacesTheStoredOne() {
+        AppDriver.saveDistrict();
+        ServiceController<EduMessagingService> service = Robolectric.buildService(EduMessagingService.class).create();
+        service.withIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1")).startCommand(0, 1);
+        service.withIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2")).startCommand(0, 2);
+        // Only the latest token may be kept; registering the retired one would stop delivery.
+        assertEquals("fcm-token-2", storedToken());
+        // A token refresh is not a message, so nothing is posted.
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -207,12 +268,12 @@
         // file is what makes the duration read 0:02.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(saved.toString()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         app.tap("play_button");
-        assertEquals("0:02", ((TextView) app.view("duration_text")).getText().toString());
+        assertEquals("0:02", text(app, "duration_text"));
         // the user leaves the app while it plays and comes back: play starts over
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.top());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(app.top());
         app.tap("play_button");
-        assertEquals("0:00", ((TextView) app.view("current_time_text")).getText().toString());
+        assertEquals("0:00", text(app, "current_time_text"));
         app.tap("delete_button").tapText("Yes");
         assertTrue(app.texts().contains("Pronunciation sound deleted successfully!"));
         app.tapText("OK");
@@ -231,13 +292,16 @@
         assertEquals(View.INVISIBLE, app.view("class_grade_voice_check").getVisibility());
         assertEquals(View.VISIBLE, app.view("class_grade_sms_check").getVisibility());
 
-        app.tapText("My Info").tap("changePasswordButton").type("password_input", "Harbor#2024")
-                .type("new_password_input", "Tide#77").type("confirm_password_input", "Tide#78").tap("save_button");
+        changePassword(app.tapText("My Info").tap("changePasswordButton"), "Harbor#2024", "Tide#77", "Tide#78");
         assertTrue(app.texts().contains("The new passwords do not match."));
         // The new password field keeps its earlier entry; retyping the confirmation to match it
         // moves the failure on to the current password check.
         app.tapText("Ok").type("password_input", "not-it").type("confirm_password_input", "Tide#77").tap("save_button");
         assertTrue(app.texts().toString(), app.texts().contains("The current password is not correct."));
         assertEquals(ChangePasswordActivity.class, app.top().getClass());
+        // Neither refused attempt may have changed anything: a fresh sign-in with the original
+        // password still reaches the home screen.
+        AppDriver again = new AppDriver().signIn("ava.lindqvist", "Harbor#2024").tapText("No");
+        assertEquals(NavigationActivity.class, again.top().getClass());
     }
 }
